When the inventory list shows the third or later type and the function filter is 1 or 2, rows that the filter skips get their action button label but none of their columns. On a recycled row view, those columns keep the values of whatever row the view showed before. A fresh view keeps whatever text the layout gives it. So a skipped row can show another position's figures next to its own button.

Every bind should start from empty columns, so that a skipped row shows blanks rather than stale data. Rows that are filled must look exactly as they do today.

The adapter recycles row views through the usual holder pattern. On every bind, getView calls applyItemLayout, which resets a fixed set of properties:

- the frame and button layout params,
- every column's width,
- every column's text colour,
- the visibility of columns 6, 7, 11 and 12 and of layout3.

After that, getView writes the texts. The reset never touches the texts. The fill code therefore has to overwrite every visible column on every bind, or the previous row's text survives.

For typeIndex 0 and 1 the fill does cover every visible column. Type 0 shows columns 3, 4, 5, 6, 8, 9 and 10, and all of them are written. Type 1 leaves 6 and 7 unwritten, but applyItemLayout hides them there. Columns 11, 12 and layout3 stay hidden in both types.

The else branch is where the gap is. For typeIndex 2 and 3 it switches on functionIndex:

- Case 0 writes either ten or fifteen columns, depending on whether value17 is empty.
- Case 1 writes the ten columns only when value17 is empty.
- Case 2 writes the fifteen columns only when value17 is not empty.

The existing comments already say that the other rows "get no new text". That is the bug. Such a row still has visible columns 3, 4, 5, 8, 9 and 10, plus 6, 7, 11 and 12 as the type allows. Its button gets its own value1, but nothing is written into those columns.

Here is a concrete case with typeIndex 2 and functionIndex 1. A view first binds a row whose value17 is "" and whose value2 is "X", so textView3 shows "X". After a scroll, the list hands the same view back for a row whose value17 is non-empty and whose value2 is "Y". The case 1 condition is false, so textView3 still reads "X". It sits next to the new row's button label and belongs to a different position.

With case 2 the mirror happens. A single-leg row bound into a view that last showed a two-leg row keeps that row's columns 3 to 12. layout3 is correctly hidden again, so only the first ten columns leak. A freshly inflated view in the same situation shows whatever default text the row layout carries, which is not this row's data either.

I want the reset to cover texts too. The right home is applyItemLayout, right after the colour block. That method is already the single place that brings a recycled view back to a neutral state, and it runs on every bind before any text is written. The existing comment at the call site already justifies that ordering by the recycled row's leftovers.

Setting textView3 through textView17 to an empty string there means every column starts blank. The fill that follows is unchanged. Filled rows end up exactly as before, because every column they show is overwritten. Skipped rows now show empty columns instead of a neighbour's values.

I leave the action button alone. Its text is set unconditionally for every row right after applyItemLayout returns, so clearing it would only add a write.

The code suggests a few other fixes, and I am rejecting them:

- Add an else branch to case 1 and to case 2 that blanks the columns. This repeats ten or fifteen setText calls per case. It also leaves the next person who adds a case to remember the same rule, while a reset in applyItemLayout holds for any future branch.
- Make the adapter skip the unmatched rows by counting and indexing only the matching ones. That would break the position mapping. getView stores the raw position in holder.clickListener.j, and the click listener reads inventoryRows.get(j) directly for its order values. A filtered position would make a tap act on the wrong row.
- Hide the whole row view. A ListView still lays out a row whose root is gone. It would also hide the button that the current code deliberately keeps labelled.

I checked the edge cases.

Single-leg rows under case 0 never write columns 13 to 17. Those live in layout3, which applyItemLayout hides and which only the two-leg paths show again. Clearing them has no visible effect and only keeps the hidden state tidy.

Under typeIndex 3, columns 7 and 12 are written but stay hidden. Under typeIndex 0, column 7 and columns 11 to 17 are never written and stay hidden. Under typeIndex 1, the same holds for 6, 7 and 11 to 17. In every one of these cases, a blank in a hidden view changes nothing on screen.

The value17 comparison is untouched and still needs a non-null value, as the comment above the switch says. The price lookup for type 0 is also unchanged, because the clear happens before it writes textView6.

There is a small cost: fifteen extra setText calls per bind on FontFitTextView, which probably refits its font when its text changes. The fill already makes up to fifteen such calls per bind, so the cost stays within the same order.

Several comments become incomplete or misleading once the reset exists, and I will correct them:

- The class header says applyItemLayout resets "widths, colours and column visibility"; it must now mention texts.
- The doc of applyItemLayout should say it clears every text column.
- The call-site comment should list texts among what a recycled row carries over.
- The comment above the function switch should say what unfilled rows show.
- The case 1 and case 2 comments say those rows "get no new text". That stays true, but they should add that the columns are empty rather than leaving the reader to wonder what remains.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the holder field keep their signatures and behaviour, and the click listener still gets the raw position. The activity constructs the adapter exactly as before. The only observable difference is on rows the current function does not fill, whose columns now read empty instead of stale.

A test should bind a row into a fresh view and into a view recycled from a matching row, for each functionIndex under typeIndex 2 and 3. It should check three things:

- A value17-non-empty row under case 1 shows empty columns 3 to 12.
- A value17-empty row under case 2 shows empty columns 3 to 12 with layout3 gone.
- Matching rows show exactly the values they show today: text view N holds value N-1, and layout3 is visible on two-leg rows.

A type 0 bind after a type 2 bind on the same view should still show the formatted price in column 6.

@@ -2,7 +2,8 @@
  * Binds each entry of the activity's inventoryRows list to a list row made of a leading action
  * button and fixed-width text columns. getView inflates a new row or reuses a recycled one,
  * keeping its looked-up views in an ItemViewHolder stored as the view tag. It then calls
- * applyItemLayout to reset widths, colours and column visibility, and then fills the texts. Both
+ * applyItemLayout to reset widths, colours, column visibility and column texts, and then fills the
+ * texts. Both
  * steps branch on the static InventoryManagementActivity.typeIndex, and for a typeIndex other than
  * 0 or 1 the texts also branch on functionIndex, so those fields must be set before the list
  * draws. The holder field is shared state: getView assigns it and applyItemLayout reads it, so
@@ -118,8 +119,8 @@
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
-		// Runs on every bind because a recycled row still carries the visibility and widths set
-		// for its previous row.
+		// Runs on every bind because a recycled row still carries the visibility, widths and
+		// texts set for its previous row.
 		applyItemLayout();
 		// Points the reused listener at the row now shown, so a tap on the button acts on this
 		// position and not on the row the view showed before.
@@ -157,8 +158,9 @@
 		
 		}else{
 			// For each case, text view N gets value N-1; case 0 fills every row, case 1 fills only
-			// rows whose value17 is empty, case 2 only rows where it is not empty. value17 must be
-			// non-null or equals throws.
+			// rows whose value17 is empty, case 2 only rows where it is not empty. Rows a case does
+			// not fill keep the empty columns applyItemLayout left, not the texts of the row the
+			// view showed before. value17 must be non-null or equals throws.
 			switch(InventoryManagementActivity.functionIndex){
 			case 0:
 				// Argument 17 (the first leg's display name) is set only on two-leg rows (PositionListBuilder);
@@ -197,7 +199,8 @@
 				break;
 			case 1:
 				// Same ten columns as the empty-value17 branch of case 0; rows with a non-empty
-				// value17 get no new text in this case.
+				// value17 get no new text in this case and show the empty columns left by
+				// applyItemLayout.
 				if(activity.inventoryRows.get(position).getValue17().equals("")){
 					holder.textView3.setText(activity.inventoryRows.get(position).getValue2());
 					holder.textView4.setText(activity.inventoryRows.get(position).getValue3());
@@ -213,7 +216,8 @@
 				break;
 			case 2:
 				// Same fifteen columns as the non-empty branch of case 0; rows with an empty
-				// value17 get no new text and layout3 stays hidden.
+				// value17 get no new text, so their columns stay as empty as applyItemLayout left
+				// them, and layout3 stays hidden.
 				if(!activity.inventoryRows.get(position).getValue17().equals("")){
 					holder.layout3.setVisibility(View.VISIBLE);
 					holder.textView3.setText(activity.inventoryRows.get(position).getValue2());
@@ -257,7 +261,8 @@
 	}
 	
 	/**
-	 * Resets the holder's views to the current typeIndex. The button takes screenWidth / 8 and
+	 * Resets the holder's views to the current typeIndex and clears every text column, so getView
+	 * starts each bind from empty columns. The button takes screenWidth / 8 and
 	 * every text column (screenWidth - screenWidth / 8) / 4; for a width of 1080 that is 135 and
 	 * 945 / 4 = 236, so four columns fill the rest of the screen and any more need the horizontal
 	 * scroll.
@@ -315,6 +320,24 @@
 		holder.textView15.setTextColor(ColorPalette.listTextColor);
 		holder.textView16.setTextColor(ColorPalette.listTextColor);
 		holder.textView17.setTextColor(ColorPalette.listTextColor);
+		// Texts are cleared on every bind too: getView skips some rows for functionIndex 1 and 2,
+		// and a recycled row must then show empty columns, not the previous row's values. The
+		// button is left alone because getView sets its text for every row.
+		holder.textView3.setText("");
+		holder.textView4.setText("");
+		holder.textView5.setText("");
+		holder.textView6.setText("");
+		holder.textView7.setText("");
+		holder.textView8.setText("");
+		holder.textView9.setText("");
+		holder.textView10.setText("");
+		holder.textView11.setText("");
+		holder.textView12.setText("");
+		holder.textView13.setText("");
+		holder.textView14.setText("");
+		holder.textView15.setText("");
+		holder.textView16.setText("");
+		holder.textView17.setText("");
 		// Baseline for every bind: views 6, 7, 11, 12 and layout3 hidden; the switch below shows
 		// them again per typeIndex, and a typeIndex outside 0 to 3 keeps this baseline.
 		holder.textView6.setVisibility(View.GONE);
